A screen that sends a command and is then closed still gets its onSuccess or onFailure call, because Post offers no way to say that nobody is waiting any more. The running request also holds on to the handler, and through it probably the closed screen, until the reply or the error arrives. Let a caller send requests on behalf of an owner and later give up all replies still due to that owner in one step. The commands themselves must still go to the server, and existing Post calls must behave as they do today.

Post starts a new thread per call, and the anonymous Thread captures the ResponseHandler it was given. When the request ends, run passes that same handler to deliverSuccess or deliverFailure, and each of them posts a Runnable to mHandler that calls it. Between the call to Post and the callback there is no point at which the caller can step out. The only condition checked is whether the handler was null from the start.

That matters because of who calls this. MusicActivity sends its commands with GetRequest().Post and a handler, so the receiver of the reply is a screen, and screens go away while requests are running. The handler is probably an inner class that touches views, which would make a late onSuccess or onFailure act on a destroyed activity. I have not checked how the activity guards against that, but the class that delivers the callback is the right place to offer a way out.

The second half of the problem is memory. The thread holds the handler for as long as the request runs, and the comment in the catch block says timeouts end there too, so a silent server stretches that period. After that, the queued Runnable holds the handler until the main thread reaches it. If the handler refers to its activity, the whole closed screen stays reachable for that time.

The obvious answer is to cancel the request by disconnecting the connection from outside. I decide against it. These are commands: someone who presses pause and leaves the screen wants the music to pause. Breaking the connection midway would leave it unclear whether the server acted, and it would mean doing socket work on whatever thread asks, most likely the main thread. What the departing screen wants to give up is the reply, so that is all I let it give up, and I name the method DropReplies so that nobody expects more.

Next is how a caller identifies its requests. Post could return a handle, but a screen that sends many commands would then have to collect handles and clear out the finished ones. Matching on the handler has the same drawback when each command gets a fresh one. An owner object fits better: the screen passes itself to a four-argument Post and makes a single DropReplies call when it closes. The three-argument Post forwards with a null owner, so the call in MusicActivity compiles unchanged and still gets its callback.

To find the requests of an owner I need a record of the open ones. Each request gets a small Call holding its owner and its handler, and the shared instance keeps these in mCalls. The thread now captures the Call instead of the handler. That indirection is what solves the memory side: DropReplies clears both fields and removes the entry, so a thread that is still waiting for the server holds only an empty Call. Clearing the owner is as necessary as clearing the handler, since the owner is typically the activity itself.

The moment at which the handler is looked up decides whether this is reliable. If the request thread fetched it before posting to mHandler, a Runnable already in the queue would still fire after the owner had gone. So I look it up inside the Runnable, on the main thread, through take. When DropReplies is called on the main thread, every callback has either run already or will find null, and none can start afterwards. From another thread the promise is weaker, because a callback that has already taken its handler goes on to finish; the comment on the method limits its promise to the main thread.

A concrete case: a screen sends a command with itself as owner, closes, and the server then answers 200 with the text {}. With the present lines, deliverSuccess sees a non-null handler and posts the Runnable, and onSuccess receives a ResponseInfo built from {} although the screen is gone. With the new lines and a DropReplies call on closing, the Runnable still runs, take returns null, and nothing is called.

The error path goes the same way. For a 404 reply the message is "404 Not Found", and today onFailure gets it both in the HttpException and as msg. If the owner has dropped its replies, take yields null and onFailure stays silent. If the owner is still there, onFailure gets exactly the same exception and text, since the arguments are built as before. The same holds for an IOException whose message is null.

Locking is simple. mCalls is touched by the thread that calls Post, by the main thread in take, and by whoever calls DropReplies, so all three synchronize on the list. take releases the lock before the callback runs, which means slow work in onSuccess does not block another thread in Post. A callback is also free to send the next command or to drop its owner's replies.

Null needs a decision in two places. A null handler is accepted today and simply gets no callback; that remains true, except that an empty Runnable now passes through the main queue, where it removes the entry from mCalls. A null owner means the request belongs to nobody. DropReplies(null) must therefore do nothing, otherwise it would silence every three-argument Post in the program, which all carry a null owner. That is why it returns early.

Owners are compared by identity, not with equals. Two screens that happen to be equal are still two screens, and dropping one must not silence the other. Removal from the list also works by identity, because Call does not define equals. An owner that has dropped its replies can send again later: the new request gets its own Call and is answered normally, because no state about the owner is kept.

Entries leave mCalls either in DropReplies or in take, and both normal outcomes of a request as well as the IOException path lead to take. An unchecked exception in the thread would leave its entry behind, but it is uncaught today as well and would normally end an Android process, so I add nothing for it. The list stays as short as the number of unanswered requests, and a linear search is good enough.

A test should use a local server that holds back its answer. It should send a command with an owner, drop the replies, release the answer, and check that the server received the body while neither callback ran. A second case should let the callback be queued before the main thread calls DropReplies, since that ordering is the easiest to get wrong. Others should cover two owners where only one drops, an error reply after dropping, and DropReplies(null) leaving a three-argument Post answered as usual. MusicActivity can then pass itself as owner in a separate step.

@@ -3,7 +3,8 @@
  * an error to a ResponseHandler on the main thread. GetRequest returns one shared instance, whose
  * main-thread Handler queues the callbacks. resolve may point the URL at the server named by the
  * music.server property, and read collects a 2xx body. Calls are independent: nothing orders or
- * limits concurrent requests.
+ * limits concurrent requests. A request can name an owner, and DropReplies silences the callbacks
+ * of every request that owner still has open.
  */
 package cn.alrevan.smarthomelib.app.uitls;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 向音乐服务器发送命令：命令JSON作为POST的内容，服务器返回JSON。
@@ -43,6 +47,19 @@
      * Bound to the main looper, so callbacks run on the main thread whatever thread called Post.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback is still due. Also the lock for the fields of every Call.
+     */
+    private final List<Call> mCalls = new ArrayList<Call>();
+
+    /**
+     * Who waits for the reply to one request. The request thread holds only this object, so that
+     * DropReplies can release the owner and the handler while the request is still running.
+     */
+    private static class Call {
+        Object owner;
+        ResponseHandler handler;
+    }
 
     public static synchronized HttpRequest GetRequest() {
         if (sHttpRequest == null) {
@@ -54,7 +71,21 @@
     /**
      * POST body (UTF-8 JSON) to url.
      */
-    public void Post(final String url, final String body, final ResponseHandler handler) {
+    public void Post(String url, String body, ResponseHandler handler) {
+        Post(url, body, handler, null);
+    }
+
+    /**
+     * POST body to url on behalf of owner, typically the screen that waits for the reply. The
+     * handler is not called any more once DropReplies has been called with the same owner.
+     */
+    public void Post(final String url, final String body, ResponseHandler handler, Object owner) {
+        final Call call = new Call();
+        call.owner = owner;
+        call.handler = handler;
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         new Thread(TAG) {
             @Override
             public void run() {
@@ -74,18 +105,18 @@
                     int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
                         final String result = read(connection.getInputStream());
-                        deliverSuccess(handler, result);
+                        deliverSuccess(call, result);
                     } else {
                         // The body of a non-2xx reply is not read. The message is the code plus
                         // the reason, e.g. "404 Not Found", and it is passed both as the exception
                         // text and as msg.
                         String msg = code + " " + connection.getResponseMessage();
-                        deliverFailure(handler, new HttpException(code, msg), msg);
+                        deliverFailure(call, new HttpException(code, msg), msg);
                     }
                 } catch (IOException e) {
                     // Timeouts, refused connections and a malformed URL from resolve all arrive
                     // here as IOException; msg is null when the exception has no message.
-                    deliverFailure(handler, new HttpException(e.getMessage()), e.getMessage());
+                    deliverFailure(call, new HttpException(e.getMessage()), e.getMessage());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -95,26 +126,59 @@
         }.start();
     }
 
-    private void deliverSuccess(final ResponseHandler handler, final String result) {
-        if (handler == null) {
+    /**
+     * Drops the reply to every open request of owner: neither onSuccess nor onFailure is called
+     * for it, but the command itself still goes to the server. When this is called on the main
+     * thread, no callback of those requests starts after it returns. A null owner drops nothing.
+     */
+    public void DropReplies(Object owner) {
+        if (owner == null) {
             return;
         }
+        synchronized (mCalls) {
+            Iterator<Call> it = mCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.owner == owner) {
+                    call.owner = null;
+                    call.handler = null;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the call and returns its handler, or null when nobody waits for the reply. Must run
+     * on the main thread right before the callback, so that a queued callback can still be dropped.
+     */
+    private ResponseHandler take(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+            return call.handler;
+        }
+    }
+
+    private void deliverSuccess(final Call call, final String result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onSuccess(new ResponseInfo<String>(result));
+                ResponseHandler handler = take(call);
+                if (handler != null) {
+                    handler.onSuccess(new ResponseInfo<String>(result));
+                }
             }
         });
     }
 
-    private void deliverFailure(final ResponseHandler handler, final HttpException error, final String msg) {
-        if (handler == null) {
-            return;
-        }
+    private void deliverFailure(final Call call, final HttpException error, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onFailure(error, msg);
+                ResponseHandler handler = take(call);
+                if (handler != null) {
+                    handler.onFailure(error, msg);
+                }
             }
         });
     }
